Every pull-to-refresh on the rights screen rebuilds the category pager and sends the user back to the first category, even if they were browsing another one. After a refresh, the category they had open should stay selected whenever it still exists.

Both the first load and every refresh end in `loadCategoryView`. It builds a fresh `categoryFragment` list and calls `vp_qy.setAdapter` with a new `RecItemFragAdapter`. It then re-runs `setupWithViewPager`, builds the custom tab views and adds the styling listener. A freshly set pager starts on its first page, and `createTabCustomView` styles position 0 as selected. So a user reading the third category who pulls down to refresh is silently moved back to the first one. The refresh should update what they are looking at, not move them elsewhere.

The open page has to be read before `setAdapter`, because swapping the adapter resets the pager's current item. I capture `vp_qy.getCurrentItem()` just before the new fragment list is built. Before any adapter exists that value is 0, so the first load behaves as today. I restore the page only after `addOnTabSelectedListener`. `setCurrentItem` on the pager makes the tab layout select the matching tab, which fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0. That way `tabImgOrTextControl` restyles both tabs and the pre-selected look from `createTabCustomView` needs no change. I considered passing the wanted index into `createTabCustomView` instead. That would also need the pager moved separately and would change a public method's meaning for no gain. The restore uses `smoothScroll` false so the refresh does not visibly slide across pages.

The restore is by index, not by category identity. If the server reorders categories, the same position may now hold a different category. Matching on `getProductCategory` would need the old names kept around, and position is good enough for a list that rarely changes. The index is restored only when it is greater than 0 and smaller than `tabCount`, so a shrunken list falls back to the first page. An empty response still hides the section and returns early, before anything is read.

For example, with page 2 open and three categories reloaded, the pager today lands on page 0 with tab 0 highlighted. With the change it shows page 2 again, and tab 2 is bold and marked. If only two categories come back, previousPage is 2, which is not below a tabCount of 2, so the pager stays on page 0 as today. A test should cover both cases, plus the first load staying on page 0.

@@ -356,6 +356,10 @@
         }
 
         // One page fragment is created for each category, in the order the categories arrive.
+        // The page open before this load. It is read before the new adapter resets the pager to
+        // its first page, so a refresh can return the user to the same category. Before any
+        // adapter is set this is 0.
+        int previousPage = vp_qy.getCurrentItem();
         categoryFragment = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             HomeCategoryFragment homeCategoryFragment = HomeCategoryFragment.init(data.get(i).getVajraLists());
@@ -394,6 +398,14 @@
 
             }
         });
+
+        // Restores the page that was open before a refresh when it still exists. Selecting it
+        // through the pager fires the listener above, which restyles both the old and new tab.
+        // Example: with page 2 open and 3 categories reloaded, page 2 is shown again; if only 2
+        // categories come back, the pager stays on page 0.
+        if (previousPage > 0 && previousPage < tabCount) {
+            vp_qy.setCurrentItem(previousPage, false);
+        }
 
     }
 
